The list and dialog helpers for our screen tests look only once. When a row arrives a little late, `row`, `tap` and `tapRow` fail on the spot, and `pickPeriod` dies on a bare null cast if its dialog is not up yet. Tests should be able to say how long each of these may wait, and a wait should be able to have its own limit and failure text instead of always ten seconds and "timed out". Calls that ask for no waiting must behave as today, except that a missing period dialog should be reported in words.

`row` measures and lays out the list, takes the children that exist at that moment, and calls `error` if none of them contains the text. `tap` goes straight through it, and `tapRow` goes through `tap`, so all three depend on the data already being in the list. The file has a tool for waiting, `until`, but none of the three uses it or offers a way to ask for it.

A test that wants to wait has to wrap the lookup itself, and that is awkward. A missing row is an exception from `row`, not a false value, so it cannot simply be put inside an `until` condition. And if the test polls some other condition, a failure only says "timed out", without the useful list of texts that `row` prints. So I want the waiting to live in the helpers, with the row message kept.

The natural base is `until`, since its loop already does the right thing: check the condition, compare the clock with the end, let 10 ms pass, look again. What it lacks is a limit and a message chosen by the caller. I give it a second form that takes both, with "timed out" as the default message, and keep the one-argument form delegating to it with 10,000 ms. Adding defaulted parameters in front of `condition` in a single function would look shorter, but a caller that passes the condition in parentheses would then hand it to the wrong parameter. Two functions avoid that.

A pleasant property of that loop is what it does with a limit of zero. The condition is evaluated first; if it holds, nothing else happens. If it does not, the current time is not less than the end, so `check` fails at once, before any `idle`. That is exactly "look once", so `within` can default to 0 on every helper and no separate path is needed for the non-waiting case. `check` throws `IllegalStateException`, which is also what `error` throws, so a failing `row` keeps its exception type.

For the row lookup, each attempt has to lay the list out afresh, because rows that arrived since the previous attempt only become children after a layout. I move the measuring and layout into a small private helper, `laidOut`, that returns the children, and let `row` call it inside the condition. The rows from the latest attempt are held in a variable, so the failure message describes what the list showed last, not what it showed when the waiting began. The message is a lambda, so the texts are collected only when the wait really fails.

Take a list that shows a single row reading "Loading" while the test wants "Payments". Today `row("Payments")` fails immediately with "no Payments in [[Loading]]", and the default call still gives that same text after one look. With `row("Payments", 2000)` the first look fails, 10 ms are let through, and the list is laid out again; once a row containing "Payments" is there, that view is returned. If it never comes, the failure after about two seconds is again "no Payments in" followed by the last rows seen. If the list is empty at that point, the tail is `[]`.

`pickPeriod` has the same weakness in another shape. It clicks, idles 20 ms, and casts the result of `findFragmentByTag` to a non-null `DialogFragment`. With no such fragment yet, that is a `NullPointerException` about a cast, which says little about the screen. I make the lookup nullable, wait for it through the same `until`, and fail with "no date range dialog". The 20 ms idle stays in front, so a dialog that appears in that time is picked up on the first look as before. The changed exception in the missing case is the one difference a caller without a limit could notice, and it only concerns calls that fail anyway.

There are limits to what this covers. `tapRow` still resolves `shown()` and its `recycler_view` once, before any waiting, so the limit applies to the row and not to the arrival of the fragment. I think that is right: waiting for a navigation is a different question, and a test can already express it with `until`. Also, the limit is not a hard stop, since the condition gets one more look after the last idle before the clock is compared.

The comments need care too. The sentence describing `until` currently sits above `View.all()`, stacked on that function's own comment, so it documents nothing. With two forms of `until` to tell apart, it belongs directly above the ten-second one, and the new form gets its own line saying what zero means.

Checks worth having are a row already present returned without waiting, a row added by a delayed adapter update found within its limit, and a row that never comes failing with the last texts in the message. For the plain calls, I would pin that a missing row fails on the first look with the present wording, and that `until { false }` still ends in "timed out".

@@ -42,20 +42,35 @@
     return under(supportFragmentManager.fragments).filterIsInstance(type)
 }
 
-fun FragmentActivity.tapRow(text: Int) = shown().requireView().findViewById<RecyclerView>(R.id.recycler_view).tap(getString(text))
+/** Taps the row with the given text in the shown fragment's list, waiting up to the given milliseconds for the row. */
+fun FragmentActivity.tapRow(text: Int, within: Long = 0) =
+    shown().requireView().findViewById<RecyclerView>(R.id.recycler_view).tap(getString(text), within)
 
-/** Taps the list row that shows the given text, and lets the next screen settle. */
-fun RecyclerView.tap(text: String) {
-    row(text).performClick()
+/** Taps the list row that shows the given text, waiting up to the given milliseconds for it, and lets the next screen settle. */
+fun RecyclerView.tap(text: String, within: Long = 0) {
+    row(text, within).performClick()
     idle(200)
 }
 
-/** Lays the whole list out and gives the row that shows the given text. */
-fun RecyclerView.row(text: String): View {
+/**
+ * Lays the whole list out and gives the row that shows the given text.
+ * While there is none, looks again for up to the given milliseconds.
+ */
+fun RecyclerView.row(text: String, within: Long = 0): View {
+    fun shows(row: View) = texts(row).any { it.contains(text) }
+    var rows = listOf<View>()
+    until(within, { "no $text in ${rows.map(::texts)}" }) {
+        rows = laidOut()
+        rows.any(::shows)
+    }
+    return rows.first(::shows)
+}
+
+/** Lays the whole list out and gives all its rows. */
+private fun RecyclerView.laidOut(): List<View> {
     measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     layout(0, 0, 480, measuredHeight)
-    val rows = (0 until childCount).map { getChildAt(it) }
-    return rows.firstOrNull { row -> texts(row).any { it.contains(text) } } ?: error("no $text in ${rows.map(::texts)}")
+    return (0 until childCount).map { getChildAt(it) }
 }
 
 /** The texts a view shows, its children's in order. */
@@ -65,25 +80,35 @@
     else -> listOf()
 }
 
-/** Lets time pass until the condition holds (10 s at most). */
 /** The view and every view under it. */
 fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: listOf())
 
-/** Picks the wallet's period in its date-range dialog. */
-fun FragmentWallet.pickPeriod(from: LocalDate, to: LocalDate) {
+/** Picks the wallet's period in its date-range dialog, waiting up to the given milliseconds for the dialog. */
+fun FragmentWallet.pickPeriod(from: LocalDate, to: LocalDate, within: Long = 0) {
+    fun dialog() = (childFragmentManager.findFragmentByTag("DialogDateRangePicker") as DialogFragment?)?.dialog as AlertDialog?
     requireView().findViewById<View>(R.id.layout_range).performClick()
     idle(20)
-    val picker = (childFragmentManager.findFragmentByTag("DialogDateRangePicker") as DialogFragment).dialog as AlertDialog
+    until(within, { "no date range dialog" }) { dialog() != null }
+    val picker = dialog()!!
     val (fromPicker, toPicker) = picker.window!!.decorView.all().filterIsInstance<DatePicker>()
     fromPicker.updateDate(from.year, from.monthValue - 1, from.dayOfMonth)
     toPicker.updateDate(to.year, to.monthValue - 1, to.dayOfMonth)
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
 
+/** Lets time pass until the condition holds (10 s at most). */
 fun until(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    until(10_000, condition = condition)
+}
+
+/**
+ * Lets time pass until the condition holds, and fails with the given message
+ * after the given milliseconds. With 0 it looks just once.
+ */
+fun until(within: Long, message: () -> String = { "timed out" }, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + within
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         idle(10)
     }
 }
